When an integer field has a parameter and shows its number in a different units system from the data, reading it after the user types converts correctly. Once the field is no longer marked modified, though, the same text reads back as a different, much smaller or larger number, because the conversion is applied twice. Switching the display units at that point rewrites the text from the wrong number too. Reading a field should give the same answer before and after its modified state is cleared, and a units switch should start from the number on screen. Conversion failures should keep returning what they return today.

The trouble is in getConvertedValueAsDbl, which has two branches that disagree about what _value means. The first branch runs when the text is unmodified and _value is defined, and it takes _value to be in display units, converting it from the units of _displayUnitsSystem to those of _dataUnitsSystem. The second branch runs for edited text. It parses the text, converts the result to data units, and then stores that converted result in _value after an int cast. So one branch writes a number in data units and the other reads it as display units.

While the field stays modified this does no harm, because each read goes back to the text and overwrites the cache. It goes wrong when the modified state is cleared after a read has taken place. Where that happens has to be checked, but it is probably in the parent field or in form code that accepts the user's input. The verifier calls getValueUndefined on the field, and that probably ends in this same conversion, so a read before the state is cleared is likely to be the normal case.

Take an elevation field displaying feet while the data system is metric, with the user typing 100. The first read parses 100, converts it to 30.48 and returns that, but leaves 30 in _value. When the modified state is cleared, the next read takes the first branch, treats 30 as feet and returns about 9.144, so an integer read gives 9 instead of 30. The text still says 100 the whole time. Further unmodified reads stay at that wrong figure rather than shrinking again, since that branch never writes the cache.

setDisplayUnitsSystem is caught by the same confusion. For unmodified text it sets inval from _value and converts from the units of currUnitsSystem, the system the text was in before the switch. With 30 left in the cache, moving the field above from feet to metres computes 9.144, and since the new text is a truncated whole number it becomes 9. The right answer is 30. Here the mistake reaches the screen, and the user's 100 is lost.

I want one meaning for _value: the number as the text shows it, in display units. The unmodified branch and setDisplayUnitsSystem already rely on that, so only the write in the edited branch is out of line. The opposite rule, keeping the cache in data units, would mean changing those readers and every place that fills the cache with the displayed number. It would also store a truncated converted figure, from which the displayed number cannot be recovered: 30 metres does not lead back to 100 feet.

The method becomes clearer if obtaining the number comes first and conversion second. The cached branch takes shown from _value; the edited branch parses the text into shown and stores its int cast in _value. After that there is a single conversion from display to data units, whose result goes to the caller and never to the cache. With 100 typed in feet, the first read still returns 30.48, _value holds 100, and a read after the modified state is cleared converts 100 again and returns 30.48. A switch to metres starts from 100 and gives 30.

The two branches also differ on a DataSetException, and I keep that difference. Today the unmodified branch prints the error and returns 0.0, while the edited branch prints it and returns the parsed number unconverted. Callers may depend on either, and it is a separate question from the double conversion. So result is given its fallback in each branch before the shared conversion: 0.0D for the cached number, and the parsed number for edited text. The printed message stays as it is.

A parse failure, such as empty text, still stores Integer.MIN_VALUE and returns it, now straight from the catch, so the marker cannot slip into the unit conversion. When the two systems are equal the method returns shown without converting, which matches the present result in both branches. Edited text is still converted from the full parsed double. If a fraction ever got through, the read after clearing would use the truncated cache, though the field's document model probably keeps fractions out.

In setDisplayUnitsSystem itself no logic has to move, because its unmodified path is right as soon as the cache is. I do want the rule written beside inval = this._value, and also at the field declaration and in the header, since the code that fills the cache and the code that uses it are far apart and this is how they drifted.

A test should set a ParameterValue for elevation in English units, put 100 in as edited text, read it, clear the modified state and read again, expecting 30 both times. A second one should do the same and then switch to SI, expecting 30 in the text rather than 9. It is also worth pinning that empty edited text still reads as Integer.MIN_VALUE, and that a field whose display and data systems match returns its number untouched. The existing expectation of 30 after setting 100 feet should hold, since the cached path converts the same number as before.

@@ -3,7 +3,9 @@
  * set, reads convert the number from a display units system to a data units system. Every read
  * goes through getValueAsDbl, which picks the plain or converted path by _paramId. Both paths
  * reuse _value while the text is unmodified, and otherwise re-parse the text with a US-locale
- * formatter that uses no grouping. Integer.MIN_VALUE marks an undefined value, limit or parameter
+ * formatter that uses no grouping. _value always holds the number as the text shows it, in display
+ * units; a converted number is only returned, never cached. Integer.MIN_VALUE marks an undefined
+ * value, limit or parameter
  * id, and an undefined value shows as empty text.
  */
 package rma.swing;
@@ -36,6 +38,10 @@
     * Uses the same undefined marker, so validateData skips any limit still at MIN_VALUE.
     */
    private int _maxValue = Integer.MIN_VALUE;
+   /**
+    * Last known number as the text shows it, so it is in the units of _displayUnitsSystem and never
+    * in data units.
+    */
    private int _value = Integer.MIN_VALUE;
    private int _displayUnitsType = 0;
    /**
@@ -140,52 +146,46 @@
       return this.getValueUndefined(Integer.MIN_VALUE);
    }
 
-   // Returns the value converted from the display units system to the data units system
+   // Returns the value converted from the display units system to the data units system. Only the
+   // returned number is converted; _value stays in display units.
    private double getConvertedValueAsDbl() {
-      double result = 0.0D;
-      // Unchanged text means the cached _value is taken to be in display units and converted. On a
-      // DataSetException the error is printed and 0.0 is returned.
+      double shown;
+      // Holds what is returned if the conversion below fails: 0.0 for a cached number, the
+      // unconverted number for edited text.
+      double result;
       if (!this.isModified() && this._value != Integer.MIN_VALUE) {
-         if (this._dataUnitsSystem != this._displayUnitsSystem) {
-            double[] vals = new double[]{this._value};
-            String displayUnits = Parameter.getUnitsStringForSystem(this._paramId, this._displayUnitsSystem);
-            String dataUnits = Parameter.getUnitsStringForSystem(this._paramId, this._dataUnitsSystem);
-
-            try {
-               Units.convertUnits(vals, displayUnits, dataUnits);
-               result = vals[0];
-            } catch (DataSetException e) {
-               System.out.println("EXCEPTION <RMAIntegerField.getParamValueAsDouble()> : " + e.getMessage());
-            }
-         } else {
-            result = this._value;
-         }
-
-         return result;
-      } else {
-         // Edited text is parsed and converted, and the converted result is cached in _value after
-         // truncation; a parse failure caches and returns MIN_VALUE.
+         shown = this._value;
+         result = 0.0D;
+      } else {
+         // Edited text is parsed, and the number is cached in _value after truncation; a parse
+         // failure caches and returns MIN_VALUE.
          try {
-            result = this.decimalFormatter.parse(this.getText()).doubleValue();
-            if (this._dataUnitsSystem != this._displayUnitsSystem) {
-               double[] vals = new double[]{result};
-               String displayUnits = Parameter.getUnitsStringForSystem(this._paramId, this._displayUnitsSystem);
-               String dataUnits = Parameter.getUnitsStringForSystem(this._paramId, this._dataUnitsSystem);
-
-               try {
-                  Units.convertUnits(vals, displayUnits, dataUnits);
-                  result = vals[0];
-               } catch (DataSetException e) {
-                  System.out.println("EXCEPTION <RMAIntegerField.getParamValueAsDouble()> : " + e.getMessage());
-               }
-            }
+            shown = this.decimalFormatter.parse(this.getText()).doubleValue();
          } catch (ParseException e) {
-            result = Integer.MIN_VALUE;
-         }
-
-         this._value = (int)result;
-         return result;
-      }
+            this._value = Integer.MIN_VALUE;
+            return this._value;
+         }
+
+         this._value = (int)shown;
+         result = shown;
+      }
+
+      if (this._dataUnitsSystem == this._displayUnitsSystem) {
+         return shown;
+      }
+
+      double[] vals = new double[]{shown};
+      String displayUnits = Parameter.getUnitsStringForSystem(this._paramId, this._displayUnitsSystem);
+      String dataUnits = Parameter.getUnitsStringForSystem(this._paramId, this._dataUnitsSystem);
+
+      try {
+         Units.convertUnits(vals, displayUnits, dataUnits);
+         result = vals[0];
+      } catch (DataSetException e) {
+         System.out.println("EXCEPTION <RMAIntegerField.getParamValueAsDouble()> : " + e.getMessage());
+      }
+
+      return result;
    }
 
    /**
@@ -355,6 +355,7 @@
             return;
          }
 
+         // The cache is still in the units of the old display system, like the text.
          inval = this._value;
       }
 
